An admin has no way to check what a crew role can see and do. The permission state always reflects the admin's own role, so checking a role's permission setup needs a crew member in that role. Let a screen host put an admin into a preview of a chosen role, so that everything below it gets that role's non-admin state and permissions. The admin's own crew member id should stay. A blank role or the admin role means no preview, and users who are not admins must be unaffected. Without a preview, callers get what they get today.

Today `rememberPermissionState` holds one `MutableState<PermissionState>` and returns its value. Besides `accountId`, the signed-in user and demo mode, it is influenced from outside by `permissionStateLocal`, which supplies an employee id. That local can show a role only through a real crew member who has it. An admin who has just changed what a role may do therefore cannot look at the result directly.

The block that loads permissions explains why an admin never sees a role's row. It runs only when `isAdmin` is false and `role` is neither "ADMIN" nor "UNKNOWN". For an admin state the block is skipped, so `getByRoleFlow` is never asked for anything. A preview therefore has to present a state that carries the chosen role and is not admin, and the existing block can then do the loading as it does for a real crew member.

I want the choice to arrive through a composition local and not through a parameter. Several callers are Java code that passes the account id, a composer and a flags integer to `rememberPermissionState`, and an extra parameter with a default value would change the signature they call. A local also matches the way the employee id is already supplied, and it reaches every caller under the provider without touching any of them. I call it `previewRoleLocal`, with null as its default.

The obvious place for the preview is `suspendAction`, where the loaded role is written into `permissionState`. I decide against that. The state is assigned again whenever the member that it collects changes, and a new `PermissionState` starts without the loaded permissions. The effect that copies permissions is keyed only on the collected row, so an unchanged row would not be copied a second time. The preview could then silently lose its permissions. Clearing the preview would also mean repeating the whole lookup just to get the admin's state back.

Instead I leave the loaded state alone and choose which state to show in a small composable, `rememberShownState`. If there is no preview role, if the role is "ADMIN", or if the loaded state is not admin, it returns the same `MutableState` that it was given. Otherwise it remembers a separate state with `isAdmin = false`, the previewed role and the admin's own `crewMemberId`. That state is keyed on the account, the role and the member id, so it is made anew when one of them changes and is otherwise kept with the permissions copied into it.

Switching from one previewed role to another needs care. `collectAsState` keeps its last value until the new flow emits, so the second role could briefly receive the first role's row. Wrapping the block in `key(shownState)` avoids this, because each preview state gets a fresh collection that starts from its own permissions. It also covers a member id that arrives late: the preview state is remade, and its row is collected and copied again. Without a preview, `shownState` is always the one remembered `permissionState`, so the key never changes and the block behaves as it does now.

Take a loaded state with `isAdmin = true`, `role = "ADMIN"` and `crewMemberId = "m1"`, and a host that wants to preview "manager". Under the present lines the caller gets exactly that admin state, and no role row is read. Under the new lines the preview role becomes "MANAGER", and the caller gets `isAdmin = false`, `role = "MANAGER"` and `crewMemberId = "m1"`. The block then collects the row for "MANAGER" in that account and passes it to `syncPermissionState`. Now take a loaded state with role "WORKER" and the same preview: `isAdmin` is false, so the loaded state is returned unchanged, both before and after. A preview can therefore only take rights away from an admin and never grants any.

Some values need a decision. I uppercase the previewed role because the loaded role is uppercased too, and I treat a blank string as no preview. "UNKNOWN" is allowed and shows the state of a user without a role, for which no permissions are loaded. I keep the member id because the time clock reads `crewMemberId` from this state, and its entries should still belong to the admin who is looking.

One consequence matters to hosts. The settings screen reads `isAdmin` from this same function to decide whether to show extras, so those extras disappear during a preview. That is the point of the feature, but a control that ends the preview must not hide itself in the same way. The comment on the local therefore says to provide null around such a control. I use `staticCompositionLocalOf` as for the employee id, since a preview changes rarely and recomposing everything below the provider is acceptable.

A Compose test should pin down the cases above: an admin with a lower-case preview role gets the upper-case role, `isAdmin` false and the same member id, and a non-admin gets the loaded state. It should also switch between two previewed roles with different rows and check that the second never shows the first one's permissions. Finally, it should clear the preview and expect the admin state back, and check that a blank role and "ADMIN" change nothing. How `syncPermissionState` treats a role without a row still has to be checked, but the preview passes it the same kind of value as a real role does.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -24,6 +25,17 @@
      * Null unless a provider above the caller supplies an id.
      */
     val permissionStateLocal = staticCompositionLocalOf { null as String? }
+
+    /**
+     * The role an admin previews: below a provider of it, an admin gets that role's state and
+     * permissions. Ignored for anyone who is not admin; null, blank or "ADMIN" is no preview.
+     * Provide null around the control that ends the preview, so that it still sees the admin.
+     */
+    val previewRoleLocal = staticCompositionLocalOf { null as String? }
+
+    /**
+     * The permissions of the current user in the account, or those of the role an admin previews.
+     */
     @JvmStatic
     @Composable
     fun rememberPermissionState(accountId: String): PermissionState {
@@ -32,6 +44,7 @@
         val authRepository = remember { AuthRepository(SupabaseProvider.client) }
         val employeeId = permissionStateLocal.current
         val permissionState = remember { mutableStateOf(PermissionState()) }
+        val shownState = rememberShownState(accountId, permissionState)
 
         // Re-run whenever the account or the provided employee id changes
         LaunchedEffect(accountId, employeeId) {
@@ -39,18 +52,21 @@
         }
 
         // Load permissions when role changes
-        if (!permissionState.value.isAdmin && permissionState.value.role != "ADMIN" && permissionState.value.role != "UNKNOWN") {
-            val permissionsFlow = db.crewRolePermissionDao()
-                .getByRoleFlow(accountId, permissionState.value.role)
-                .collectAsState(initial = permissionState.value.permissions)
+        if (!shownState.value.isAdmin && shownState.value.role != "ADMIN" && shownState.value.role != "UNKNOWN") {
+            // Each previewed state collects afresh, never starting from the row of the role shown before it.
+            key(shownState) {
+                val permissionsFlow = db.crewRolePermissionDao()
+                    .getByRoleFlow(accountId, shownState.value.role)
+                    .collectAsState(initial = shownState.value.permissions)
 
-            // Keyed on the collected row so each new value is copied into permissionState.
-            LaunchedEffect(permissionsFlow.value) {
-                PermissionStateSync.syncPermissionState(permissionsFlow, permissionState)
+                // Keyed on the collected row so each new value is copied into shownState.
+                LaunchedEffect(permissionsFlow.value) {
+                    PermissionStateSync.syncPermissionState(permissionsFlow, shownState)
+                }
             }
         }
 
-        return permissionState.value
+        return shownState.value
     }
 
     /**
@@ -59,7 +75,7 @@
      * with the owner's own crew member once the shell has made it (linked by the user id);
      * otherwise the crew member given by employeeId, or else the one linked to the signed-in user,
      * lends its role, followed as the user's member row arrives or changes. With no such member (yet)
-     * the state has the unknown role.
+     * the state has the unknown role. A previewed role plays no part here, see rememberShownState.
      */
     private suspend fun suspendAction(
         employeeId: String?,
@@ -86,4 +102,21 @@
         }
     }
 
+    /**
+     * The state to show: the loaded one itself, or, while an admin previews another role, a separate
+     * state of that role which keeps the admin's own crew member.
+     */
+    @Composable
+    private fun rememberShownState(
+        accountId: String,
+        loadedState: MutableState<PermissionState>,
+    ): MutableState<PermissionState> {
+        val previewRole = previewRoleLocal.current?.uppercase()?.takeIf { it.isNotBlank() }
+        val loaded = loadedState.value
+        if (previewRole == null || previewRole == "ADMIN" || !loaded.isAdmin) return loadedState
+        return remember(accountId, previewRole, loaded.crewMemberId) {
+            mutableStateOf(PermissionState(isAdmin = false, role = previewRole, crewMemberId = loaded.crewMemberId))
+        }
+    }
+
 }
